The delivery-list helper in the pickup tests can only ever open BK7001. It also clicks whatever index the row search returns, even -1 when the booking is missing, so a missing booking fails later with a confusing error. Nothing checks which bookings the delivery list actually holds. I want tests to be able to name the booking they open from the list, and to fail clearly when that booking is absent. The flows should also check that accepted, failed and done bookings are listed, and that a booking never accepted is not.

Today fromDeliveries calls menu.buka_pengiriman, follows to Pengiriman, finds the row whose "awb" entry contains "BK7001", clicks it and follows to the requested screen. Two weaknesses sit in those few lines. The booking is fixed, so no test can reach BK7002 through the delivery list. The index from row is used unchecked, and row returns -1 when nothing matches. A missing booking therefore becomes performItemClick(null, -1, -1), followed by a Phone.follow that waits for a screen that never starts. The real cause, that the booking was never listed, gets lost.

The delivery list is also where the accepted state shows up for the courier. Yet no test looks at its contents; the tests only use it as a doorway to one screen. The acceptance flow writes a t_delivery_record row keyed by the booking, and the list probably reads from that table. So the set of rows in the list is worth pinning down.

I split the helper into two parts. The first, deliveries(menu), only opens the list and returns the Pengiriman screen. The second, open(list, booking, next), finds the named booking's row, checks it, clicks it and follows to the next screen. fromDeliveries(menu, next) keeps its signature and becomes open(deliveries(menu), "BK7001", next). The failed-pickup test's second call, which opens PickupSudahDiterima in view mode, keeps working unchanged. The split matters more than adding a booking parameter to fromDeliveries, because a test sometimes wants to inspect the list before choosing a row, and that needs the screen itself.

For a missing row I use assertTrue with a message built from shown(list), the same way the first test reports screen texts. I do not wait as fromInbox does. fromInbox waits because the inbox refreshes behind Module.bar_module. The delivery list has never been waited on, and adding a wait would change timing and turn a missing row into a timeout rather than a readable failure. Take the second fromDeliveries call in the failed test as an example. If BK7001 were not listed, today's lines would click position -1 and stall in Phone.follow. The new lines stop at once with "BK7001 is not in the delivery list: [...]" and the visible texts.

The new cases come in three places. In the failed-pickup test, the call that opened InformasiPickup through fromDeliveries now opens the list first. It asserts that row(listed, "BK7002", "awb") is -1, since only BK7001 was accepted, and then opens BK7001 from that same list, so the list is not opened twice. In the IRX test, after the map checks, a fresh list must hold the failed BK7002 and must not hold BK7001, which that test never accepts. The done-pickups test ends with both bookings done, and the list then has to hold both.

Placing the IRX check after the route and marker assertions matters. Opening Pengiriman from the menu earlier could overlap the pause and resume of the map screen. At the end of the test it cannot affect the polyline, marker and route counts already asserted. The failed screen in that test has itself started Pengiriman. I open mine from menu so that Phone.follow takes the menu's newest intent, as fromDeliveries always did.

One edge case is that row matches with contains. A list holding only BK7001 still gives -1 for BK7002, because neither string contains the other. The absence checks therefore cannot be fooled by a shared prefix between the two bookings. Another is that these assertions probably rely on failed and done records staying in the list. The failed test already reopens BK7001 from the list after its failure is uploaded, which supports that for the non-IRX path. For IRX it remains an inference that the test will confirm or refute.

No other file calls fromDeliveries. turned, which NoticesTest uses, is untouched. No existing assertion is loosened: every old check stays, and the unchecked click gains a check in front of it. The comment about the "awb" key moves along with the lookup into open, so it still describes the line beneath it.

@@ -275,7 +275,11 @@
         // opened.
         day.approvals.put("security", new ServerStandIn.Approval("security", "SEC01", "now"));
         day.approvals.put("supervisor", new ServerStandIn.Approval("supervisor", "SPV01", "now"));
-        InformasiPickup info = fromDeliveries(menu, InformasiPickup.class);
+        // Only the accepted booking is listed; BK7002 was never taken, so it has no row.
+        Pengiriman deliveryList = deliveries(menu);
+        ListView listed = deliveryList.findViewById(R.id.list_awb);
+        assertEquals(-1, row(listed, "BK7002", "awb"));
+        InformasiPickup info = open(deliveryList, "BK7001", InformasiPickup.class);
         info.sudah_sampai(null);
         PickupKonfirmasi arrived = Phone.follow(info, PickupKonfirmasi.class);
         arrived.gagal_pengiriman(null);
@@ -345,11 +349,22 @@
     }
 
     static <T extends Activity> T fromDeliveries(MainMenu menu, Class<T> next) throws Exception {
+        return open(deliveries(menu), "BK7001", next);
+    }
+
+    /** The delivery list (Pengiriman) opened from the menu. */
+    static Pengiriman deliveries(MainMenu menu) throws Exception {
         menu.buka_pengiriman(null);
-        Pengiriman list = Phone.follow(menu, Pengiriman.class);
+        return Phone.follow(menu, Pengiriman.class);
+    }
+
+    /** The booking's row clicked in the delivery list, and the screen it opens. */
+    static <T extends Activity> T open(Pengiriman list, String booking, Class<T> next) throws Exception {
         ListView rows = list.findViewById(R.id.list_awb);
         // In the delivery list, each item keeps the booking under the "awb" key.
-        int i = row(rows, "BK7001", "awb");
+        int i = row(rows, booking, "awb");
+        // A missing booking fails here with the list's texts instead of clicking position -1.
+        assertTrue(booking + " is not in the delivery list: " + shown(list), i >= 0);
         rows.performItemClick(null, i, i);
         return Phone.follow(list, next);
     }
@@ -396,6 +411,11 @@
         Phone.waitUntil(() -> arrived.myMap.getPolylines().size() == 2);
         assertEquals(4, arrived.myMap.getMarkers().size());
         assertEquals(2, Phone.server.routes.size());
+
+        // The delivery list holds the failed BK7002, while BK7001, never accepted here, stays out.
+        ListView listed = deliveries(menu).findViewById(R.id.list_awb);
+        assertTrue(row(listed, "BK7002", "awb") >= 0);
+        assertEquals(-1, row(listed, "BK7001", "awb"));
     }
 
     @Test
@@ -430,5 +450,9 @@
         // Polled until the server shows "done" and the local row records PICKUP_IRX_SUCCESS.
         Phone.waitUntil(() -> "done".equals(pickup("BK7002").status));
         Phone.waitUntil(() -> "PICKUP_IRX_SUCCESS".equals(value("select type_record from t_delivery_record where awb='BK7002'")));
+        // Both done bookings stay in the delivery list.
+        ListView listed = deliveries(menu).findViewById(R.id.list_awb);
+        assertTrue(row(listed, "BK7001", "awb") >= 0);
+        assertTrue(row(listed, "BK7002", "awb") >= 0);
     }
 }
